The redstone glass tester does not test anything. Whenever it is placed, it turns into redstone glass five ticks later, whether or not a redstone signal still reaches it. After the swap it also asks for one more update at that spot, for a block that is no longer there.

The tester should stay in place for as long as its position is powered. It should become redstone glass only once the signal is gone. Without power, it should behave as it does today. This would let redstone glass switch back only when its circuit is actually off.

Today the tester's life is a fixed timer. When the block is added to the world, func_149726_b schedules an update after func_149738_a ticks, which is 5. When that update arrives, func_149674_a clears the position and places mcreator_redstoneGlass.block there with meta 0 and flag 2. Nothing in that path looks at redstone at all. The name "tester", the "GlassOnRedstone" texture and the redstone-flavoured sibling blocks all suggest the block is meant to check a signal before committing to the swap. In practice it is a five-tick delay that always ends the same way.

I know of one place in the program that places this block: the uncollidable redstone glass sets the tester at its own position with meta 0 and flag 2. That chain, from uncollidable to tester to plain glass, only makes sense if the tester is the point where the circuit gets checked. As written, an uncollidable block that hands over to the tester falls back to solid glass five ticks later, even with a lever still on next to it.

The second weakness sits in the same method. After the swap, func_149674_a calls func_147464_a with `this` at the same coordinates, although the block there is now redstone glass. The world probably ignores a pending update whose block no longer matches the position. Even so, the call is wasted work, and its comment openly says the update is scheduled "whichever block now occupies it". Once the tester decides on real conditions, that trailing reschedule has no reason to exist.

The signal check I want is World.func_72864_z at the tester's own coordinates. It reports whether any of the six sides receives power, either directly or through a powered neighbour block. That matches what "the circuit is on here" should mean for a block that sits inside a wire or next to a lever. I wrap it in a small package-level helper, isTesterPowered, so the rule lives in one place and can be read and tested on its own. This is not meant as API for other files: nothing outside calls it, and the block class is package-level anyway.

I considered two ways to keep the tester alive while powered. The first, which the existing code almost invites, is to keep the five-tick loop: whenever the check finds power, reschedule and look again. That works, but every powered tester in the world then wakes up four times a second forever. The second is the approach vanilla redstone lamps take. When the check finds power, the tester does nothing further and waits. It overrides func_149695_a, the neighbour-change callback, so that any change next to it schedules a fresh check after the same five ticks. Turning off a lever, breaking a torch or cutting a wire all notify the blocks around them, so the tester hears about exactly the events that can remove its signal. I take the second approach, because it costs nothing while the circuit is steady.

With that in place, the new func_149674_a returns early when isTesterPowered is true, and otherwise clears the position and places the redstone glass exactly as before. Meta stays 0, flag stays 2, and func_147468_f still comes first. The reschedule after the swap goes away. No further update is needed once the tester has turned into glass, and the comment claiming "whichever block now occupies it" would no longer be true anyway.

func_149726_b keeps scheduling the first check on placement, so a tester dropped into an unpowered spot still becomes redstone glass after 5 ticks, just as it does now. Its comment says it is the only place that starts the update chain. That stops being true once neighbour changes can start a check too, so I rewrite it. The comment on func_149738_a likewise says the delay is used on placement and when func_149674_a reschedules. After the change it is used on placement and after neighbour changes, and the comment has to say that.

Scheduling from func_149695_a can fire several times in one tick, for example when a line of wire changes all at once. The world most likely merges repeated requests for the same block and position into one pending entry. Even if it did not, the extra checks are harmless: the first one either leaves the tester alone or swaps it. Any later check then reaches a position that no longer holds the tester, and the world drops it. So I do not need a guard of my own against duplicates.

The tester must not be able to power itself and lock itself in place. func_149748_c returns 1 only while `red` is true, and `red` starts false with nothing in the class setting it. So the tester's own output is 0 and cannot feed into the func_72864_z reading. I add that observation to the comment there, because the new behaviour now leans on it. If someone later wires `red` up, they should know it could make the tester self-sustaining.

One example with no power: a tester placed on open ground with nothing nearby. Under the present lines, after 5 ticks it becomes redstone glass, and a further update for the tester is queued at that position. Under the new lines, after 5 ticks isTesterPowered returns false, the swap happens the same way, and nothing more is queued.

A second example with a lever: a tester placed next to a lever that is switched on. Under the present lines, it still becomes redstone glass after 5 ticks, with the lever on. Under the new lines, the check at 5 ticks sees power and the tester stays. When the lever is flipped off, the lever notifies its neighbours, func_149695_a schedules a check, and 5 ticks later the tester finds no power and becomes redstone glass.

Some things do not change. The facing written by func_149689_a is still dropped at the swap, because the glass is placed with meta 0. The drop is still one redstone glass item. Registration under id 447, the bounds, the textures and the absence of a collision box are all untouched. The uncollidable block's call to place the tester compiles and behaves as before on its side; the difference is only in what the tester does afterwards, which is what this change is for. The header comment describing the block as a plain delayed swap also needs rewriting so it describes the signal check.

A test should pin down three things. First, an unpowered tester becomes redstone glass after exactly func_149738_a ticks. Second, a tester next to an active power source is still a tester after that delay and after any number of further ticks. Third, removing the power source turns it into redstone glass after one more delay. It is also worth asserting that once the glass is in place, no update for the tester remains pending at that position.

@@ -1,10 +1,12 @@
 /*
- * Defines a see-through block that replaces itself with mcreator_redstoneGlass.block after a short
- * scheduled delay. The static initializer builds the single BlockRedstoneGlassTester instance,
- * sets its bounds, registers it under id 447 and sets its pickaxe level. preInit then hands that
- * same instance to GameRegistry. Once placed, func_149726_b schedules an update after
- * func_149738_a ticks, and func_149674_a performs the swap. Breaking it yields the redstone glass
- * item rather than a tester.
+ * Defines a see-through block that checks whether its position still receives a redstone signal
+ * and replaces itself with mcreator_redstoneGlass.block only once that signal is gone. The static
+ * initializer builds the single BlockRedstoneGlassTester instance, sets its bounds, registers it
+ * under id 447 and sets its pickaxe level. preInit then hands that same instance to GameRegistry.
+ * Once placed, func_149726_b schedules a check after func_149738_a ticks, and every neighbour
+ * change schedules another through func_149695_a. When a check arrives, func_149674_a leaves a
+ * powered tester in place and swaps an unpowered one. Breaking it yields the redstone glass item
+ * rather than a tester.
  */
 package mod.mcreator;
 
@@ -56,8 +58,16 @@
 			super(Material.field_151578_c);
 		}
 		public void func_149726_b(World world, int i, int j, int k) {
-			// This is the only place that starts the update chain: it uses the delay of 5 from
-			// func_149738_a, and func_149674_a does the swap when that update arrives.
+			// Starts the first check when the tester is placed, using the delay of 5 from
+			// func_149738_a. func_149674_a decides on arrival whether to swap.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A neighbour change may add or remove the signal at this position, so the tester
+			// checks again after the usual delay. A powered tester schedules nothing itself and
+			// relies on this to notice when its circuit turns off. Repeated requests in one tick
+			// are harmless: the first check that finds no power swaps the block, and later ones
+			// no longer find a tester here.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -73,7 +83,8 @@
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int i1) {
 			// Returns 1 only while red is true; red starts as false and nothing in this class
-			// changes it.
+			// changes it. Because the tester never emits power, its own output cannot count
+			// towards isTesterPowered and keep it from swapping.
 			if (red == true) {
 				return 1;
 			} else {
@@ -81,13 +92,16 @@
 			}
 		}	
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// The position is cleared before mcreator_redstoneGlass.block is placed there with
-			// meta 0 and flag 2, so any facing stored by func_149689_a is dropped.
+			// While the position still receives a redstone signal the tester stays as it is and
+			// waits; the next neighbour change schedules another check through func_149695_a.
+			if (isTesterPowered(world, i, j, k)) {
+				return;
+			}
+			// Once the signal is gone the position is cleared before mcreator_redstoneGlass.block
+			// is placed there with meta 0 and flag 2, so any facing stored by func_149689_a is
+			// dropped. Nothing further is scheduled, because the tester is no longer there.
 			world.func_147468_f(i, j, k);
 			world.func_147465_d(i, j, k, mcreator_redstoneGlass.block, 0, 2);
-			// Schedules a further update at the same position with the same delay of 5, whichever
-			// block now occupies it.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		public boolean func_149662_c() {
 			return false;
@@ -150,9 +164,17 @@
 		int value6 = 0;
 		boolean red = false;
 		public int func_149738_a(World world) {
-			// This delay of 5 ticks is used both when the block is placed and when func_149674_a
-			// reschedules.
+			// This delay of 5 ticks is used both when the block is placed and after each neighbour
+			// change reported to func_149695_a.
 			return 5;
+		}
+		/**
+		 * True while any side of the tester receives a redstone signal, either directly or
+		 * through a powered neighbour block. func_149674_a swaps the tester only when this is
+		 * false.
+		 */
+		boolean isTesterPowered(World world, int i, int j, int k) {
+			return world.func_72864_z(i, j, k);
 		}
 		@Override
 		public int func_149745_a(Random random) {
